The sample can only ever send one fixed, pre-encoded send request. Whatever recipient is chosen, the payload, including its own addressing and text, never changes. The class already contains code that builds a send request from header fields, but it hard-codes both addresses and a single transaction id, so it is of no use for a real send. I would like to choose the text of the outgoing MMS when starting the program, through a `mms.text` system property. Each built request should carry that text, be addressed to the actual recipient and have its own transaction id. Without the property, behaviour stays as it is.

Today `sendMMS(String to)` always takes its body from `getNCFSendReq`, a table of byte values that encodes one complete send request. Only the datagram recipient passed to `sendMMSDatagram` follows `to`. The sender given to the datagram is the literal "+16171230001". Whatever number the sample sends to, the MMS body is the same fixed blob, with its own embedded addresses and text. Changing what the message says means editing that integer table by hand.

Next to it sits `buildSendReq(String msgToSend)`. It assembles an `MMMessage` from header fields plus one text/plain part and encodes it with `MMEncoder`. It is the natural way to produce a custom body, but as written it cannot serve `sendMMS`. From and To are fixed strings ("+16171230001/TYPE=PLMN" and "+16171230002/TYPE=PLMN"), and the transaction id is always "000001". If it were used for both sends in `main`, the unregistered number and the endpoint's own number would get identical headers apart from the date. The built body would also name a recipient that has nothing to do with the one the datagram goes to. `sendMMS` does not call it, so it is probably dead code today. The gap is the missing link between a user-chosen text and this builder.

I want the text to come in through a system property, `mms.text`, and not through program arguments. `main` already gives arguments a meaning: with any argument at all it skips both sends and only retrieves. Reusing arguments for the text would either change that meaning or need parsing rules that fit badly with "any argument means retrieve only". Reading the text interactively at the "Send MMS?" prompt is no good either. The prompts use single-byte `System.in.read()` calls, and a line-reading wrapper on the same stream would buffer bytes those calls expect. A property leaves both the arguments and the key-press flow alone.

The constructor reads the property once, right after creating the decoder, into a `textBody` field. An empty value is treated as unset, so passing `-Dmms.text=` with nothing after it keeps the fixed request and does not send an empty part. The constructor then logs which kind of body the sends will carry. `main` enables logging before it constructs the sample, so this line shows up next to the join messages.

In `sendMMS` the choice is a single branch. With `textBody` null the body is `getNCFSendReq()` exactly as before. With it set, the body is `buildSendReq(textBody, to, SENDER)`. `SENDER` is a new constant holding "+16171230001", the value already passed as the datagram sender. Using it in both the datagram call and the From header keeps the two consistent and removes the duplicated literal. The datagram sender is still not `ph`, and the sendMMS comment keeps saying so.

`buildSendReq` gains `to` and `from` parameters. The From and To headers become those values with "/TYPE=PLMN" appended, the same suffix the fixed strings carried. The method is private and, as far as I can tell, nothing else calls it, so widening its signature breaks no one. The subject, class, priority, content type and the handling of the part stay as they are, including the platform-default `getBytes()`. The text path deliberately does not take on a charset decision of its own.

Transaction ids come from a per-instance counter through a small `nextTransactionId` helper. It returns the count as six digits, so the first built request still gets "000001", the value the method hard-coded, and the second gets "000002". The relay probably matches responses and notifications by transaction id, and two sends in one run should not collide. Past 999999 the substring keeps the last six digits and wraps, which is harmless for an interactive sample.

The awkward edge is a null recipient. `ph` stays null when both registrations throw, and `main` then calls `sendMMS(mms.ph)`. On the fixed path this already sends a datagram with `new String[]{null}` as recipients, and I leave that untouched. On the built path, naively concatenating would put "null/TYPE=PLMN" into the To header. So `to1` becomes null when `to` is null, and the `addToAddress` call is skipped. The message then has no To header, the datagram itself is addressed as it always was, and the relay decides what to do with it.

Some comments become false and need mending. The class header now mentions that sends carry the `mms.text` text when it is set. The sendMMS comment describes both bodies. The doc comment of `buildSendReq` now describes where the addresses and the transaction id come from. The line claiming the date is the only header that changes between calls no longer holds and now names the transaction id as well. The comment in `main` describing the two send modes gets a sentence about the property and an example invocation.

Here is the first example. Run with no property and no arguments, the first key press in `main` calls `sendMMS("+123")`. Under the present lines that sends the `getNCFSendReq` bytes to {"+123"} with sender "+16171230001". Under the new lines `textBody` is null, so it sends exactly the same bytes to the same recipient with the same sender, via `SENDER`. The only visible difference is the extra log line from the constructor.

The second example runs with `-Dmms.text=Hi` and no arguments. Today the property is ignored and both sends carry the fixed blob. With the change, `sendMMS("+123")` encodes a message from "+16171230001/TYPE=PLMN" to "+123/TYPE=PLMN" with transaction id "000001" and one text/plain part containing "Hi". The datagram still goes to {"+123"} from "+16171230001". The second send, to whatever number the registry granted and `ph` holds, is built the same way with id "000002". When that message comes back as a retrieved 0x84 message, `printMessage` logs "Message Part: Hi" through the existing path, which needs no change.

Nothing about retrieval, `sendToRelay`, registration or the two join cycles is affected. `sendRetrieveReq` still sends the stored location string to `fromAdd` with `ph` as sender. `handleMMSReceive` still decodes notifications and retrieved messages the same way. Argument handling in `main` is unchanged, so running with an argument still only retrieves, and the property then merely changes the constructor's log line.

A test should pin down a few things. Without the property, `sendMMS` passes the `getNCFSendReq` bytes unchanged. With it, decoding the bytes handed to `sendMMSDatagram` through `MMDecoder` should give message type 0x80, From "+16171230001/TYPE=PLMN", To built from the recipient, and a single part whose string is the property text. Two consecutive sends should carry "000001" and then "000002". A null recipient should yield a decodable message with no To address. An empty property should behave like no property.

I considered letting the property also override the sender or the subject, but that widens the option beyond what is needed to send a chosen text. The fixed sender is also what the relay setup in this sample already expects. Keeping a single property with a single meaning keeps the sample easy to run.

@@ -7,7 +7,8 @@
  * incoming datagrams. From a notification it stores the content location and sender in url and
  * fromAdd for sendRetrieveReq; for a retrieved message it logs the parts. ph holds the number from
  * the last registration; it is the sender of retrieve requests and the destination of main's
- * second send.
+ * second send. When the mms.text system property is set, both sends carry that text in a request
+ * built from header fields instead of the fixed encoded request.
  */
 import com.nokia.connect.p2p.LocalPeer;
 import com.nokia.connect.p2p.LogUtil;
@@ -51,10 +52,34 @@
    * Phone number returned by the most recent registerPeer call that did not throw.
    */
   private String ph = null;
+  /**
+   * Sender number used in every send request, both as the datagram sender and, for built
+   * requests, in the From header.
+   */
+  private static final String SENDER = "+16171230001";
+  /**
+   * Text from the mms.text system property, or null when it is unset or empty. When set,
+   * sendMMS builds each request around it instead of sending the fixed encoded request.
+   */
+  private String textBody = null;
+  /**
+   * Number of requests built so far; the next transaction id follows from it.
+   */
+  private int transactionCounter = 0;
 
 
   public MMSEPSample() {
     decoder = new MMDecoder();
+    // An empty value counts as not set, so -Dmms.text= alone keeps the fixed request.
+    textBody = System.getProperty("mms.text");
+    if (textBody != null && textBody.length() == 0) {
+      textBody = null;
+    }
+    if (textBody != null) {
+      log("Sends will carry the text: " + textBody);
+    } else {
+      log("Sends will carry the fixed encoded request.");
+    }
     lPeer = LocalPeer.getLocalPeer();
     rService = RendezvousService.getRendezvousService();
     PeerIdentityService pidService = (PeerIdentityService)
@@ -206,13 +231,19 @@
    * Creates and Sends an MMS message to the recipient.
    */
   void sendMMS(String to) {
-    // The body is the fixed encoded request from getNCFSendReq and only the recipient varies. The
-    // sender number passed here is fixed rather than ph.
-    try {
-      byte[] msg = getNCFSendReq();
+    // Without textBody the body is the fixed encoded request from getNCFSendReq and only the
+    // recipient varies. With textBody the request is built around that text, addressed to the
+    // same recipient and from SENDER. The sender number passed here is fixed rather than ph.
+    try {
+      byte[] msg;
+      if (textBody != null) {
+        msg = buildSendReq(textBody, to, SENDER);
+      } else {
+        msg = getNCFSendReq();
+      }
 
       mmsEP.sendMMSDatagram("application/x-mms-send.req",
-	new String[]{to}, "+16171230001", msg);
+	new String[]{to}, SENDER, msg);
     } catch (PeerException pe) {
       log("Error Sending MMS: " + pe.getMessage());
       pe.printStackTrace();
@@ -242,21 +273,32 @@
   }
 
   /**
-   * Builds an encoded send request from header fields with fixed values and a single text/plain
-   * part. The part holds the bytes of msgToSend in the platform default charset, and an encoding
-   * failure ends the process.
-   */
-  private byte[] buildSendReq(String msgToSend) {
+   * Returns the next transaction id as six digits, starting at 000001.
+   */
+  private String nextTransactionId() {
+    transactionCounter++;
+    String digits = "00000" + transactionCounter;
+    return digits.substring(digits.length() - 6);
+  }
+
+  /**
+   * Builds an encoded send request with a single text/plain part. The sender and recipient come
+   * from the arguments, each with /TYPE=PLMN appended; a null recipient leaves the To header out.
+   * The transaction id comes from nextTransactionId, so successive requests differ. The part
+   * holds the bytes of msgToSend in the platform default charset, and an encoding failure ends
+   * the process.
+   */
+  private byte[] buildSendReq(String msgToSend, String to, String from) {
     MMMessage message = new MMMessage();
     MMContent content1 = null;
 
     byte version1 = (byte) 0x90;
     byte messageType1 = (byte) 0x80;
-    String transactionId1 = "000001";
-
-    String from1 = "+16171230001/TYPE=PLMN";
-
-    String to1 = "+16171230002/TYPE=PLMN";
+    String transactionId1 = nextTransactionId();
+
+    String from1 = from + "/TYPE=PLMN";
+
+    String to1 = (to != null) ? to + "/TYPE=PLMN" : null;
 
     String subject1 = "Hello guys !";
 
@@ -269,10 +311,13 @@
     message.setVersion(version1);
     message.setMessageType(messageType1);
     message.setTransactionId(transactionId1);
-    // The date, taken from the current time, is the only header that changes between calls.
+    // The date, taken from the current time, and the transaction id change between calls; the
+    // addresses follow the arguments.
     message.setDate( new Date( System.currentTimeMillis() ) );
     message.setFrom(from1);
-    message.addToAddress(to1);
+    if (to1 != null) {
+      message.addToAddress(to1);
+    }
     message.setSubject(subject1);
     message.setMessageClass((byte) 0x80);
     message.setPriority((byte) 0x82);
@@ -393,7 +438,8 @@
 
       // With no arguments, main sends to an unregistered number, then to its own number, then
       // retrieves. With any argument it only retrieves, which needs a notification to have arrived
-      // already.
+      // already. Both sends carry the text of the mms.text system property when it is set (for
+      // example java -Dmms.text=Hi MMSEPSample) and the fixed encoded request otherwise.
       if (args.length == 0) {
       log("Send MMS to external relay?");
       try{
